Keep the selected bottom navigation tab when the main screen is recreated. At the moment a user who is on Bookmark, Popular Category or Setting and rotates the device is put back on the Home content in the Home colors, and has to find the tab again. The same happens when the system restores the screen after reclaiming the app. The screen should come back on the tab the user was on, with that tab's colors and content. A fresh launch should still open on Home, and tapping tabs and pressing Back should work as they do now.

The main screen picks its first tab in `onCreate`, and it does so without looking at `savedInstanceState`. The bundle is passed to `super.onCreate`, but after that the code always calls `loadFragment(FragmentHome())` and always sets `itemIconTintList` and `itemTextColor` from `R.color.tab_home_color`. A first launch and a recreation are therefore treated the same way, and that is the cause of the lost tab.

Take a user who taps Bookmark and then rotates the device. Before the rotation, the listener has set `R.color.tab_bookmark_color` on the bar and loaded a `FragmentBookmark`. After the rotation, `onCreate` runs again, sets `R.color.tab_home_color` and loads a `FragmentHome`. Nothing in that path knows that `R.id.bottomNavBookmark` was the last tab.

The bar itself probably makes this look worse. `BottomNavigationView` saves and restores its own checked item as part of the view hierarchy state, and as far as I know it does not call the selection listener when it does that. So the user most likely sees the Bookmark item highlighted above Home content, in Home colors. That mismatch is worth confirming on a device, but the wrong content follows from `onCreate` alone.

One option is to store nothing new and read `selectedItemId` from the bar once its state is restored. I prefer not to rely on that. On a fresh start the code loads Home without telling the bar to select it, so the checked item depends on the menu definition and need not agree with the fragment on screen. What I want to remember is the tab whose fragment was really loaded, so I keep that in a field, `selectedTabId`.

The field is written in one place, after a tab has been shown, and `onSaveInstanceState` puts it in the bundle under `STATE_SELECTED_TAB`. The instance state is the right home for it, because it lives as long as this occurrence of the screen. Putting the tab into stored preferences would also make later fresh launches open on the old tab, which is not wanted.

The restore path then has to turn an item id into a color list and a fragment. Today that mapping exists only inside `onNavigationItemSelected`, spread over four branches that repeat the same two color assignments, a `loadFragment` call and `return true`. Copying the branches into `onCreate` would give two mappings that can drift apart. I move the mapping into a private method, `showTab`, which both the listener and `onCreate` call.

`showTab` takes the item id and picks a color resource and a fragment in a single `when`. Only the matching branch runs, so only one fragment is constructed per call. It then applies the color list to icons and text, loads the fragment, records the id and returns true. An id that matches no tab returns false before anything is touched. This is the same contract the listener has now, so the listener can return the result directly.

In `onCreate` the id comes from the bundle if there is one and is `R.id.bottomNavHome` otherwise. For the Bookmark example, the bundle holds `R.id.bottomNavBookmark`, so `showTab` sets `R.color.tab_bookmark_color` and loads a `FragmentBookmark`. For a first launch, `savedInstanceState` is null, the id is `R.id.bottomNavHome`, and the result is the Home fragment with `R.color.tab_home_color`, exactly as before.

A saved id could in principle match no tab, for instance if a later build assigns resource ids differently while old state is still around. Ignoring the false result would then leave the bar without its tab colors and no tab recorded for this start. So `onCreate` checks the return value and shows the Home tab when the saved id is not recognized. If the bundle exists but lacks the key, the default passed to `getInt` leads to Home as well.

I also consider leaving the fragment alone on recreation, since the fragment manager restores its own fragments, and only recoloring the bar. That would keep more state inside the tab, such as a scroll position. However, it makes recreation a separate path with its own failure cases, while the class is documented as replacing the shown fragment with a new instance. I keep one path: a recreated screen gets a new instance of the right tab's fragment.

The price of that choice is small and not new. `loadFragment` calls `addToBackStack(null)` for every replacement, so each recreation adds one entry to the back stack, and the present `onCreate` already does that with its Home fragment. `onBackPressed` calls `finish()` after `super.onBackPressed()`, so the extra entries never make the user press Back more often. Leaving with Back ends the activity, so the next launch starts on Home.

Other parts of the program are barely affected. `ChooseLanguage` and `ChooseReligion` open this screen with an intent for `Home::class.java`, and a newly started activity has no saved state, so they still land on the Home tab. If some code recreates this activity in place, for example after a setting changes, the user would now stay on the current tab instead of jumping to Home. That fits the purpose, but it still has to be checked whether anything counts on the jump.

The comments need care too. The one above the initial load says that the Home fragment is shown first, which stops being true after a recreation, so it has to describe the restored tab and the fallback. The description at the top of the class should mention that the selected tab is kept in the instance state. The comment above the listener still holds, because known ids return true and unknown ids return false through `showTab`.

A test should launch the activity, select `R.id.bottomNavBookmark`, recreate it and check that the fragment in `R.id.container` is a `FragmentBookmark` and that the bar uses the bookmark color list. The same check is worth repeating for the Popular Category and Setting tabs. A launch followed by a recreation without any tap should stay on `FragmentHome`, and recreating twice in a row should still keep the tab, which shows that the id is recorded on the restore path as well as on a tap.

@@ -4,6 +4,7 @@
  * navigation changes. Each tab selection recolors the bar's icons and text with that tab's color
  * state list and replaces the shown fragment with a new instance. Each replacement is added to the
  * back stack, but onBackPressed finishes the activity anyway, so Back always leaves this screen.
+ * The selected tab is kept in the instance state, so a recreated activity opens on it again.
  */
 package com.brimelin.babyname.activity
 
@@ -35,6 +36,9 @@
 
     private lateinit var binding: ActivityHomeBinding
 
+    // Item id of the tab that was shown last; saved so that a recreated activity can reopen it.
+    private var selectedTabId: Int = R.id.bottomNavHome
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // selectedLanguage falls back to "en" when no language has been stored.
@@ -58,59 +62,42 @@
                 .build()
 
         WorkManager.getInstance(this).enqueue(myWorkRequest)
-        // The Home fragment is shown first, which matches the home tab color set on the bar just
-        // below.
-        loadFragment(FragmentHome())
-        binding.bottomNavigationView.itemIconTintList =
-            ContextCompat.getColorStateList(this, R.color.tab_home_color)
-        binding.bottomNavigationView.itemTextColor =
-            ContextCompat.getColorStateList(this, R.color.tab_home_color)
+        // A recreated activity reopens the tab it was showing. A first launch, or a saved id that
+        // matches no tab, opens the Home tab.
+        val initialTabId: Int =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.bottomNavHome) ?: R.id.bottomNavHome
+        if (!showTab(initialTabId)) {
+            showTab(R.id.bottomNavHome)
+        }
         // Each known item recolors the bar, loads its fragment and returns true so the tapped item
         // shows as selected; an unknown id falls through to false and the selection stays as it
         // was.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.bottomNavBookmark -> {
-                        binding.bottomNavigationView.itemIconTintList =
-                            ContextCompat.getColorStateList(
-                                this@Home,
-                                R.color.tab_bookmark_color
-                            )
-                        binding.bottomNavigationView.itemTextColor =
-                            ContextCompat.getColorStateList(this@Home, R.color.tab_bookmark_color)
-                        loadFragment(FragmentBookmark())
-                        return true
-                    }
-                    R.id.bottomNavHome -> {
-                        binding.bottomNavigationView.itemIconTintList =
-                            ContextCompat.getColorStateList(this@Home, R.color.tab_home_color)
-                        binding.bottomNavigationView.itemTextColor =
-                            ContextCompat.getColorStateList(this@Home, R.color.tab_home_color)
-                        loadFragment(FragmentHome())
-                        return true
-                    }
-                    R.id.bottomNavPopCate -> {
-                        binding.bottomNavigationView.itemIconTintList =
-                            ContextCompat.getColorStateList(this@Home, R.color.tab_pop_cate_color)
-                        binding.bottomNavigationView.itemTextColor =
-                            ContextCompat.getColorStateList(this@Home, R.color.tab_pop_cate_color)
-                        loadFragment(FragmentPopularCategory())
-                        return true
-                    }
-                    R.id.bottomNavSetting -> {
-                        binding.bottomNavigationView.itemIconTintList =
-                            ContextCompat.getColorStateList(this@Home, R.color.tab_setting_color)
-                        binding.bottomNavigationView.itemTextColor =
-                            ContextCompat.getColorStateList(this@Home, R.color.tab_setting_color)
-                        loadFragment(FragmentSetting())
-                        return true
-                    }
-                }
-                return false
+                return showTab(item.itemId)
             }
         })
+    }
+
+    /**
+     * Recolors the bar for the tab with the given item id, loads a new instance of its fragment
+     * and remembers the tab. Returns false, and changes nothing, when the id matches no tab.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val (colorRes: Int, fragment: Fragment) = when (itemId) {
+            R.id.bottomNavBookmark -> Pair(R.color.tab_bookmark_color, FragmentBookmark())
+            R.id.bottomNavHome -> Pair(R.color.tab_home_color, FragmentHome())
+            R.id.bottomNavPopCate -> Pair(R.color.tab_pop_cate_color, FragmentPopularCategory())
+            R.id.bottomNavSetting -> Pair(R.color.tab_setting_color, FragmentSetting())
+            else -> return false
+        }
+        val tabColors = ContextCompat.getColorStateList(this, colorRes)
+        binding.bottomNavigationView.itemIconTintList = tabColors
+        binding.bottomNavigationView.itemTextColor = tabColors
+        loadFragment(fragment)
+        selectedTabId = itemId
+        return true
     }
 
     /**
@@ -120,6 +107,11 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     /**
@@ -134,4 +126,9 @@
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
+
+    private companion object {
+        // Instance state key for the item id of the selected tab.
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
